A gift message carries text written by its sender, but its summary is always the same fixed text. Wherever the summary stands in for the message, two gifts with different words look identical. Let a caller ask, per attachment, for the summary to end with a short piece of that message text, up to a number of characters it chooses. The piece should stay on one line, with runs of whitespace reduced to single spaces, and show an ellipsis when shortened. Without such a request, or without any text, the summary stays as it is today. The payload must not change.

getSummary returns one decoded constant and looks at nothing else on the object. The class comment says as much: the summary is a fixed text rather than any of the fields. Yet the attachment holds msgContent, the one field among the four that is evidently meant for a person to read, since the others are a user id, a gift id and a gift group. Any place that shows only the summary therefore loses the part that tells one gift message from another.

I want this to be opt-in. getSummary is an override, so code that works with the base type probably calls it without knowing it holds a gift, and that code should keep getting exactly the fixed text. A per-instance limit that starts at zero gives that: an int field defaults to 0, and 0 means no content is appended. CustomAttachParser creates the attachment with the no-argument constructor, which I leave alone, so parsed gifts behave as before until someone sets a limit.

The obvious alternative is an overload of getSummary that takes a length. It would be smaller, but only code that already knows the concrete class could use it, and whatever renders summaries through the base type would still show the fixed text. Storing the limit on the attachment lets the code that recognises a gift, as ChatFragment3 and ChatRoomPresenter do with their type checks, configure it once, after which every reader of the summary benefits. Always appending the text would be simpler still, but it would change existing output for everyone.

Message text is free-form, so it needs tidying before it goes into a one-line summary. I trim it and collapse each whitespace run to one space, then measure the result against the limit. Doing it in that order matters: measuring first would let a few line breaks use up the allowance. If nothing is left after tidying, there is no excerpt and no dangling separator. I join the two parts with a single space and leave the decoded constant exactly as it stands.

Cutting by char index could split a surrogate pair, and emoji are likely in a gift message. I count code points instead and find the cut with offsetByCodePoints, so a limit of one on a text that starts with an emoji keeps that emoji whole. A sequence built from several code points can still be divided; for a short preview I accept that. The ellipsis comes on top of the limit, which the setter's comment has to say, because a caller sizing a label will care.

Take the content "Happy  birthday\nto you", with two spaces and a line break. Today the summary is the fixed text alone. With the limit unset it is still that. With a limit of 8 the tidied text is "Happy birthday to you", 21 characters, so the summary becomes the fixed text, a space and "Happy bi…". With a limit of 6 the cut falls just after the space, and trimming the piece gives "Happy…" rather than a gap before the ellipsis. With a limit of 21 or more the whole tidied text appears and there is no ellipsis.

The limit is a display preference, not message data, so it must stay out of the payload; nothing in buildPayload or parsePayload needs to know about it. setFields likewise leaves it alone, so refilling an attachment keeps the chosen preview length. Two comments need care: the class comment about the fixed summary becomes false, and the setFields comment that speaks of all four fields should say payload fields, now that a fifth one exists. Zero and negative limits both mean off, which spares callers an exception over a harmless value.

Tests should pin the default first: with content set and no limit, the summary equals what a fresh attachment returns. Then come null and whitespace-only content with a positive limit, a text exactly at the limit, one a single character over it, a cut that lands on a space, and an emoji at the boundary. A last check should compare the built payload before and after setting a limit.

@@ -2,7 +2,8 @@
  * Gift message attachment with type code 21 and four string fields. The fields are filled either
  * by parsePayload from the data object or by setFields directly. buildPayload writes them back
  * under the same four decoded keys that parsePayload reads, so a parsed attachment round-trips
- * unchanged. The summary is a fixed decoded text rather than any of the fields.
+ * unchanged. The summary is a fixed decoded text; an excerpt of the message content follows it
+ * only when a summary content limit has been set. That limit is never part of the payload.
  */
 package app.chat.attachment;
 
@@ -24,6 +25,9 @@
     private String giftId;
     private String giftGroup;
 
+    // Display option only: zero or less keeps the message content out of the summary.
+    private int summaryContentLimit;
+
     public GiftAttachment() {
         super(21);
     }
@@ -42,7 +46,29 @@
 
     @Override
     public final String getSummary() {
-        return StringDecoder.decode("inifdSeeivnGtt");
+        String summary = StringDecoder.decode("inifdSeeivnGtt");
+        String excerpt = buildContentExcerpt();
+        return excerpt == null ? summary : summary + " " + excerpt;
+    }
+
+    /**
+     * Returns the message content on one line, cut to the summary content limit, or null when
+     * the limit is off or there is no text to show.
+     */
+    private String buildContentExcerpt() {
+        if (this.summaryContentLimit <= 0 || this.msgContent == null) {
+            return null;
+        }
+        String content = this.msgContent.trim().replaceAll("\\s+", " ");
+        if (content.isEmpty()) {
+            return null;
+        }
+        // Count code points so that a cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) <= this.summaryContentLimit) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, this.summaryContentLimit);
+        return content.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -74,7 +100,17 @@
     }
 
     /**
-     * Replaces all four fields in one call, and buildPayload then emits exactly these values.
+     * Sets how many characters of the message content getSummary may append to its fixed text.
+     * Longer content is cut there and followed by an ellipsis, which is not counted. Zero or
+     * less, the default, leaves the content out.
+     */
+    public final void setSummaryContentLimit(int summaryContentLimit) {
+        this.summaryContentLimit = summaryContentLimit;
+    }
+
+    /**
+     * Replaces all four payload fields in one call, and buildPayload then emits exactly these
+     * values. The summary content limit is kept.
      */
     public final void setFields(String userId, String msgContent, String giftId, String giftGroup) {
         this.userId = userId;
